The offline meter-value queue has no upper bound. During a long loss of connection every sample is appended and the whole queue is rewritten to the file each time, so the file and the cost of each save keep growing.

Adding a record while a replay is running is also unsafe. It can abort the replay before the sent records are removed, and they are then sent again.

The queue should hold a fixed maximum, dropping the oldest records first, and a loaded file that is too long should be trimmed. Adding, stamping, replaying and saving must not interfere with each other. The saved file format must stay readable.

Today `addOffLineCmd` checks `enable` and the OCPP setting, calls `cmdList.add(cmd)` and then `save()`. Nothing ever limits how many records `cmdList` holds. The only code that removes records is `sendOfflineCmd`, which clears the front `sent` entries after a replay. While the charger stays offline the list only grows. Each `save()` deletes the file and serializes the whole manager again, so every new sample costs a full rewrite of everything queued so far. Storage on a charger is finite, so an outage of days can produce a file that is large, slow to write and slow to read back in `getInstance`.

The second weakness is concurrency, and it sits in the same methods. `sendOfflineCmd` walks `cmdList` with a for-each loop. The try/catch covers only the `meterValue` call. The iterator's `next()` in the loop header runs outside it. Meter samples are probably added from a different thread than the one that triggers the replay on reconnect. Suppose `addOffLineCmd` appends while the loop is running. The next call to `next()` throws `ConcurrentModificationException`, and that happens even after the last element, because `hasNext` sees the size change. The exception escapes the method, so `cmdList.subList(0, sent).clear()` and `save()` never run. The records that were already handed to `meterValue` stay at the front and are replayed again next time, so the server receives duplicates. A bounded queue that evicts from the front makes this worse, because an eviction during a replay would shift the indices that `subList(0, sent)` relies on. Both problems have to be fixed together.

For the bound I use a private constant, `MAX_OFFLINE_RECORDS`, set to 2000. The exact number is a policy choice and not derived from anything in the class. Once it is exceeded I drop the oldest records first. For a backlog of meter values the newest samples describe the current state of a session best, and the file keeps insertion order, so dropping from the front is cheap and easy to reason about. I considered refusing new records when the queue is full, as `addOffLineCmd` already does when disabled. That would freeze the queue on stale data and return false for every sample after the cap, which callers might read as "offline storage is turned off". So `addOffLineCmd` still returns true when it accepts a record, and any eviction is only logged.

The trimming lives in one private method, `trimToCapacity`. It computes `cmdList.size() - MAX_OFFLINE_RECORDS` and, if that is positive, clears that many entries from the front with `subList(0, excess).clear()`. It logs the count and returns it. If `cmdList` is null, which can only come from a file that stored a null list, it replaces the list with a fresh empty one and returns 0. `addOffLineCmd` gets the same null guard before its `add`, because the old code would have thrown a NullPointerException there.

There are two callers of the trim. The first is `addOffLineCmd`, right after the append and before `save()`, so the file never holds more than the cap. The second is `getInstance`, in a new else branch after a successful load. A file written before the cap existed may already hold more than 2000 records. Trimming it once on load, and saving only when something was actually dropped, brings it under the limit without an extra write in the normal case.

For the concurrency I add one private static lock object, `LOCK`. I hold it around the body of `addOffLineCmd` after the enable checks, the loop in `replaceConnectorTransactionId`, the whole replay in `sendOfflineCmd`, the load-time trim, and the body of `save()`. Java monitors are reentrant, so `save()` can take the lock again when called from inside the other sections without deadlocking. Holding the lock for the whole replay means no add or eviction can happen between the iteration and the `subList(0, sent).clear()`, so the count of sent records always matches the front of the list. The "3 of 5" example comment in the loop stays correct and stays as it is.

I deliberately avoid marking the public methods `synchronized` and avoid adding any public helper. The class is `Serializable` without a declared `serialVersionUID`, so the JVM computes one. That computation includes the modifiers and signatures of non-private methods and the non-private fields. It skips private static fields and private methods. Adding `synchronized` to `addOffLineCmd` or exposing a public accessor would change the computed id. Every existing `offLineMeterValue.data` would then fail to deserialize with an IOException, which `getInstance` turns into a new empty, disabled manager, silently dropping the queue and the persisted `enable` flag. Private static fields, a private method and `synchronized` blocks leave the serialized form and the computed id alone, so saved data stays readable. No instance field is added for the same reason.

The static initializer was already there because of `FILE_PATH` and `configManager`, so `LOCK` does not introduce one. `save()` still writes `configManager` to the same path through `FileUtil.object2File`. Its error handling and log texts are unchanged; they simply move inside the synchronized block.

Take a queue holding exactly 2000 records, with a new sample arriving while `enable` and OCPP are on. The present code ends with 2001 records in memory and in the file, and it would reach 2002 on the next sample, without any limit. With the change, the append makes 2001, `trimToCapacity` computes an excess of 1, removes index 0 and logs that one record was dropped. The file holds 2000 records with the new sample last, and the method returns true as before.

Now take a loaded file with 2500 records. Today all 2500 are kept. With the change, `getInstance` trims 500 from the front, saves once, and later replays start from record 501 of the old order.

For the race, suppose five records are queued and a sixth is added while the replay is on its second record. Today the loop's next `next()` throws `ConcurrentModificationException`, nothing is removed or saved, and the first records go out again on the next replay. With the lock, the add waits until `sendOfflineCmd` has cleared the five sent records and saved. The add then appends the sixth record to an empty list.

One thing still has to be checked. `OCPPManager.meterValue` might, on a failed send, call back into `addOffLineCmd` on the same thread. If so, the reentrant lock would let that add through in the middle of the iteration, just as the old code did. That path is probably not used, since the replay already catches exceptions from `meterValue` and stops, but it is worth confirming. Holding the lock across `meterValue` also means another thread's add can wait for the length of one replay. That is acceptable if `meterValue` only queues the message, which it probably does since the reply is handled by the listener.

A test should pin down a few behaviours. With the cap reached, one more `addOffLineCmd` keeps the size at the cap and drops exactly the oldest element. Records stamped by `replaceConnectorTransactionId` before an eviction keep their ids. A list longer than the cap passed through `getInstance` comes back trimmed, and a list at or under the cap does not trigger an extra save. A failure on the third of five sends still leaves three records with the failed one first. A test that adds from a second thread during a slow stubbed replay should finish without `ConcurrentModificationException` and with the added record as the only survivor.

@@ -33,7 +33,18 @@
     private boolean enable=false;
 
     /**
-     * Records in insertion order; sendOfflineCmd removes them from the front.
+     * Upper bound on queued records; once it is passed, the oldest records are dropped first so
+     * the file cannot grow without limit during a long outage.
+     */
+    private static final int MAX_OFFLINE_RECORDS = 2000;
+    /**
+     * Guards cmdList and the file; every read or change of the queue holds it, so a record added
+     * while sendOfflineCmd replays cannot break the iteration.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Records in insertion order; sendOfflineCmd and the capacity trim remove them from the front.
      */
     List<OffLineMeterReq> cmdList = new ArrayList<>();
     private OffLineMeterValueManager() {
@@ -78,12 +89,23 @@
                 LogUtils.LOGE("OffLineMeterValueManager getInstance, get config from path failed");
                 configManager = new OffLineMeterValueManager();
             }
+            else
+            {
+                // A file written before the cap existed may hold more records than allowed;
+                // trim it once and write the shorter queue back.
+                synchronized (LOCK) {
+                    if (configManager.trimToCapacity() > 0) {
+                        configManager.save();
+                    }
+                }
+            }
         }
         return configManager;
     }
     /**
      * Appends the record and saves at once. It returns false without queuing when the flag or OCPP
-     * is off.
+     * is off. When the queue then holds more than MAX_OFFLINE_RECORDS, the oldest records are
+     * dropped before saving.
      */
     public boolean addOffLineCmd(OffLineMeterReq cmd)
     {
@@ -95,24 +117,32 @@
             return false;
         }
 
-        cmdList.add(cmd);
-        save();
+        synchronized (LOCK) {
+            if (null == cmdList) {
+                cmdList = new ArrayList<>();
+            }
+            cmdList.add(cmd);
+            trimToCapacity();
+            save();
+        }
         return true;
     }
     /**
      * Sets the transaction id on the queued records of one connector, then saves the queue.
      */
     public void replaceConnectorTransactionId(long connectorId, long transactionId) {
-        if (null==cmdList) {
-            return;
-        }
-
-        for (OffLineMeterReq offLineMeterReq : cmdList) {
-            if (offLineMeterReq.getConnectorId() == connectorId) {
-                offLineMeterReq.setTransactionId(transactionId);
-            }
-        }
-        save();
+        synchronized (LOCK) {
+            if (null==cmdList) {
+                return;
+            }
+
+            for (OffLineMeterReq offLineMeterReq : cmdList) {
+                if (offLineMeterReq.getConnectorId() == connectorId) {
+                    offLineMeterReq.setTransactionId(transactionId);
+                }
+            }
+            save();
+        }
     }
 
     /**
@@ -124,53 +154,76 @@
             return;
         }
 
-        if (cmdList!=null) {
-
-            int sent = 0;
-            // Example: with 5 records where the third send throws, sent is 2. The first two
-            // records are removed and three remain, with the failed one first.
-            for (OffLineMeterReq offLineMeterReq : cmdList) {
-                try {
-                    OCPPManager.getInstance().meterValue(new OnSendRequstListener() {
-                        // The reply is ignored; a record counts as sent once meterValue returns
-                        // without throwing.
-                        @Override
-                        public void onSendRequst(SendRequstResult result, Confirmation confirmation) {
-
-
-                        }
-                    },offLineMeterReq.getTransactionId(),offLineMeterReq.getConnectorId(),offLineMeterReq.getTimestamp(),offLineMeterReq.getAllSampledValue());
-                } catch (Exception e) {
-                    LogUtils.LOGE("OffLineMeterValueManager sendOfflineCmd, Exception e = " + e);
-                    break;
-                }
-                sent++;
-            }
-
-            cmdList.subList(0, sent).clear();
-            save();
-        }
-    }
-
-    /**
-     * Deletes the file, then writes the shared manager to it; errors are only logged.
+        synchronized (LOCK) {
+            if (cmdList!=null) {
+
+                int sent = 0;
+                // Example: with 5 records where the third send throws, sent is 2. The first two
+                // records are removed and three remain, with the failed one first.
+                for (OffLineMeterReq offLineMeterReq : cmdList) {
+                    try {
+                        OCPPManager.getInstance().meterValue(new OnSendRequstListener() {
+                            // The reply is ignored; a record counts as sent once meterValue returns
+                            // without throwing.
+                            @Override
+                            public void onSendRequst(SendRequstResult result, Confirmation confirmation) {
+
+
+                            }
+                        },offLineMeterReq.getTransactionId(),offLineMeterReq.getConnectorId(),offLineMeterReq.getTimestamp(),offLineMeterReq.getAllSampledValue());
+                    } catch (Exception e) {
+                        LogUtils.LOGE("OffLineMeterValueManager sendOfflineCmd, Exception e = " + e);
+                        break;
+                    }
+                    sent++;
+                }
+
+                cmdList.subList(0, sent).clear();
+                save();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest records until at most MAX_OFFLINE_RECORDS remain; callers hold LOCK.
+     * Returns how many records were dropped.
+     */
+    private int trimToCapacity() {
+        if (null == cmdList) {
+            cmdList = new ArrayList<>();
+            return 0;
+        }
+        int excess = cmdList.size() - MAX_OFFLINE_RECORDS;
+        if (excess <= 0) {
+            return 0;
+        }
+        cmdList.subList(0, excess).clear();
+        LogUtils.LOGE("OffLineMeterValueManager trimToCapacity, dropped " + excess + " oldest records");
+        return excess;
+    }
+
+    /**
+     * Deletes the file, then writes the shared manager to it while holding LOCK; errors are only
+     * logged.
      */
     public void save()
     {
         String path;
         path = FILE_PATH;
-        try {
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
-            FileUtil.object2File(configManager, path);
-        } catch (FileNotFoundException e) {
-            LogUtils.LOGE("OffLineMeterValueManager save, FileNotFoundException e = " + e);
-            e.printStackTrace();
-        }catch (IOException e) {
-            LogUtils.LOGE("OffLineMeterValueManager save, IOException e = " + e);
-            e.printStackTrace();
+        synchronized (LOCK) {
+            try {
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+                FileUtil.object2File(configManager, path);
+            } catch (FileNotFoundException e) {
+                LogUtils.LOGE("OffLineMeterValueManager save, FileNotFoundException e = " + e);
+                e.printStackTrace();
+            }catch (IOException e) {
+                LogUtils.LOGE("OffLineMeterValueManager save, IOException e = " + e);
+                e.printStackTrace();
+            }
         }
     }
 }
